The "N人看过" count on a text-only news entry goes wrong once the view is bound again after a tap. Rebinding the same item puts back the stored count and drops the extra view. Later taps never raise it again. Binding a different item after a tap means that item's first tap raises nothing, because the "already tapped" state stays with the view instead of the bound item. The shown count should follow the bound item. The first tap on an item raises it by one. Rebinding that same item keeps the raised value, and a newly bound item starts fresh.

The view shows three things for a news entry: the title, a relative publish time and a view count. The count comes from `item.getAccessTimes()` and is followed by "人看过". `setNewsItem` writes the stored count into `times` every time it runs. `onClick` raises the shown count by one on the first tap. It checks the private `click` flag, writes `item.getAccessTimes()+1+"人看过"` and sets `click` to true. The item object is never changed. The existing comment states this: a stored 7 shows as 8 while the item keeps 7.

The weakness is that the flag and the label are kept up in two different places that know nothing of each other. `setNewsItem` always writes the plain stored count and never reads `click`. `onClick` is the only place that ever writes the raised count. Nothing ever resets `click`. It starts false at construction, becomes true on the first tap and stays true for the life of the instance. `setNewsItem` is public and can be called more than once on the same instance, and the flag ignores this.

Here is the first case that goes wrong. Bind an item A whose stored count is 7. The label reads "7人看过". Tap it: the label reads "8人看过", `click` is true and the detail screen opens. Now call `setNewsItem(A)` again, for example when the list is refreshed and the same object is bound to the same view. `setNewsItem` writes "7人看过" and `click` is still true. Every later tap skips the increment, so the view keeps showing 7 for an entry the user has already opened. The one extra view that the tap was supposed to show is lost for good.

The second case is binding another item. After tapping A, call `setNewsItem(B)` with a stored count of 12. The label reads "12人看过", which is right. But `click` is still true from A, so the first tap on B opens B's detail screen and leaves the label at 12. Under the present header comment this is the documented behaviour, since it says the first tap "on an instance" raises the count. But a flag tied to the instance has no meaning once the instance can show a different item. The count belongs to the news entry, not to the widget that happens to display it.

Today each caller builds a new `NewsNoImage` and calls `setNewsItem` once on it. So on the paths I know of, both cases sit behind the public setter and have not shown up yet. The fix still belongs here, because the class lets a second bind happen and then shows a wrong number. The fix must leave the single-bind path exactly as it is now.

I want the flag to mean "the item bound right now has been tapped". It must be reset when a different item is bound and kept when the same item is bound again. I also want a single place that decides which number the label shows, so `setNewsItem` and `onClick` cannot drift apart again. I will add a small private helper that writes the label from `item` and `click`. When `click` is set it writes `item.getAccessTimes()+1+"人看过"`, and otherwise `item.getAccessTimes()+"人看过"`. `setNewsItem` and the tap branch of `onClick` will both call it. The comment about the count being added before the string is joined moves into that helper, next to the expression it describes. It stays true there: a stored 7 still shows as 8 and the item still holds 7.

In `setNewsItem`, before `this.item` is overwritten, I compare the incoming item with the current one by reference. If they differ, `click` goes back to false. Then the title and date are set as before, and the count comes from the helper. I considered `equals`, but I do not know whether `News.NewsItem` overrides it, and reference comparison says exactly what I mean. If the same object comes back, the tap on it still counts. If a fresh object comes from a reload, it may already carry a higher count from the server, and it should start without the local bump. Adding 1 to a freshly fetched number could count the same view twice.

A second option the code suggests is to drop the flag and write the new value back into the item, so the item itself carries 8. That would also survive rebinding. But I only know the item by its getters, and I will not assume a setter exists. It would also change the object that `onClick` passes as the "news" extra to `NewsActivity`, and that screen may read the count, probably for its own display. That is a difference callers would notice, and nothing asks for it. Keeping the bump on the view side leaves the extra untouched.

In `onClick`, the branch becomes: if `click` is false, set it to true and then refresh the label through the helper. The order matters. The helper reads `click`, so the flag must be set first for the label to show the raised value. Everything after that block stays as it is: the mobile-data check, the traffic baseline stored in `ConstantData.flowBegin`, building the intent and the bundle, and `startActivity`.

Now the examples under the new code. For A with 7: bind gives "7人看过", and a tap gives "8人看过" with `click` true. `setNewsItem(A)` again finds the same reference, so `click` stays true and the helper writes "8人看过". A further tap skips the increment, and the label stays 8, which is right. Binding B with 12 after that finds a different reference, so `click` becomes false and the label reads "12人看过". The first tap on B gives "13人看过". For the usual single bind followed by taps, the visible output is the same as today: 7, then 8 on the first tap, then 8 from then on.

Edge cases. On the very first bind `this.item` is null, so any non-null item differs and `click` is set to false, which it already is. If someone passes null, the reference check runs first and cannot throw. `item.getTitle()` then throws just as it does today, so the comment about null inputs on `setNewsItem` stays accurate. The tap path still needs `setNewsItem` to have run first, because the helper reads `item` just as the old `onClick` line did. That precondition in the header comment stays.

Two comments become false and need rewording. The header says "The first tap on an instance raises the shown count by one". That should now describe the first tap after an item is bound, with rebinding the same item keeping the raised count and a different item starting over. The Javadoc on `click` says it ensures the count is raised only on the first tap "of this instance". It will now say that the flag belongs to the bound item and that `setNewsItem` clears it when the item changes. Nothing public changes. The constructor, `setNewsItem`'s signature, `onClick` and the bundle key are all unchanged, so the two fragments that build these views compile and behave as they do now.

A test should pin these cases down, probably with a stub `NewsItem` and a view test runner. After bind, tap and rebind of the same object, the label reads the raised count. A tap after that leaves it unchanged. After a tap, binding a different object shows its stored count, and the next tap raises that count by one. Plain bind and tap still go from the stored count to one more, and the item's own count stays unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one text-only news entry with a title, relative publish time and view count, and opens
  * NewsActivity when its container is tapped. setNewsItem must be called before any tap, because
- * onClick reads item. The first tap on an instance raises the shown count by one. On mobile data
+ * onClick reads item. The first tap after an item is bound raises the shown count by one; binding
+ * the same item again keeps the raised count, binding a different item starts over. On mobile data
  * each tap also stores the app's traffic byte total in ConstantData.flowBegin before the screen
  * starts.
  */
@@ -52,7 +53,8 @@
     private News.NewsItem item;
     
     /**
-     * Ensures the displayed count is raised only on the first tap of this instance.
+     * True once the bound item has been tapped, so its displayed count is raised only once. It
+     * belongs to the bound item: setNewsItem clears it when a different item is bound.
      */
     private boolean click = false;
 
@@ -68,10 +70,27 @@
 	 * layout.
 	 */
 	public void setNewsItem(News.NewsItem item){
+		// A different item has not been tapped yet; the same item keeps its raised count.
+		if(item!=this.item){
+			click = false;
+		}
 		this.item = item;
 		news_noimage_title.setText(item.getTitle());
 		date.setText(calculateTime(item.getPublishAt()));
-		times.setText(item.getAccessTimes()+"人看过");
+		showTimes();
+	}
+
+	/**
+	 * Writes the view count of item, raised by one once the item has been tapped.
+	 */
+	private void showTimes(){
+		if(click){
+			// The count is added before the string is joined, so a stored 7 shows as 8. The
+			// item's own value stays at 7.
+			times.setText(item.getAccessTimes()+1+"人看过");
+		}else {
+			times.setText(item.getAccessTimes()+"人看过");
+		}
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -125,10 +144,9 @@
 		
 		case R.id.news_noimage_linearlayout:
 			if(!click){
-				// The count is added before the string is joined, so a stored 7 shows as 8. The
-				// item's own value stays at 7.
-				times.setText(item.getAccessTimes()+1+"人看过");
+				// The flag is set first, because showTimes reads it to raise the count.
 				click = true;
+				showTimes();
 			}
 			// On mobile data, the bytes received plus sent under the app's uid are saved as the
 			// baseline. Otherwise this step is skipped. A failed lookup is printed and the detail
